The code for the selected-employees bar at the bottom of the companies screen spells out the lookup of its button twice, and its layout lookup is buried in the update logic. Someone changing that bar has to keep the repeated id and view type in step by hand. Each of the bar's views should be described in one place, with no change in how the screen behaves.

The bar at the bottom comes from the `inc_selected_employees` layout, and the fragment touches it at two moments. At the end of `onViewCreated` it finds `R.id.selectedEmployeesButton` as a `Button` and attaches the click listener. In `updateSelectedEmployeesView` it finds `R.id.selectedEmployeesLayout` as a `FrameLayout` to show or hide it, then finds the same button again to set its text. The id and the type of the button are therefore written twice. In the update method the lookups also crowd out the actual logic, which is only a visibility rule and a plural text.

I want two private properties, `selectedEmployeesLayout` and `selectedEmployeesButton`, each holding one id and one type. The layout is looked up only once today, but it belongs to the same bar. If it stayed inline beside a named button, `updateSelectedEmployeesView` would mix two styles in neighbouring statements. With both named, the method reads as two plain assignments of state to the bar.

The properties have custom getters, so each access searches the current `rootView`, just as the inline calls do. `by lazy` would look tidier, but it is wrong for a fragment. The same fragment instance can have its view destroyed and created again, for example when the user comes back to it from the back stack, and a lazy value would then still point at the old button. A `lateinit` field filled in `onViewCreated` would avoid that, but it would keep a reference to a destroyed view and add one more assignment to remember. Repeating a `findViewById` on a small bar costs next to nothing, so I see no reason to cache.

The results stay the same. For a list of 3 employees, `size` is 3, so both the present and the new lines call `setVisibleOrGone(true)` and set the button text from `getQuantityString(R.plurals.selected_employees, 3, 3)`. For an empty list, both call `setVisibleOrGone(false)` and still set the text with 0 as quantity and argument. I keep that second assignment even though the bar is hidden, because skipping it would be a change of behaviour. The order of the two steps stays as well, and a click still goes to `presenter.onSelectedEmployeesButtonClicked()`.

The ordering constraint remains: the views exist only once `initFixedBottomLayout` has run. The comment in `onViewCreated` has to keep saying so, because a property access hides the lookup that makes the order matter, and the properties need the same remark. `SelectEmployeesMainPresenter` opens this screen through `getScreen`, and the presenter binder calls `providePresenter`; neither is affected, since the new properties are private. A UI test worth having would send 3 employees and then an empty list, check the visibility and the text, and repeat this after the view has been recreated, which is the case a cached view would break.

@@ -45,6 +45,16 @@
     private val companiesAdapter = SimpleTitleAdapter<Company>()
 
     /**
+     * Views of the inc_selected_employees layout, available only after initFixedBottomLayout has
+     * run in onViewCreated. Each access searches the current rootView, so a view from a destroyed
+     * hierarchy is never kept.
+     */
+    private val selectedEmployeesLayout: FrameLayout
+        get() = rootView.findViewById(R.id.selectedEmployeesLayout)
+    private val selectedEmployeesButton: Button
+        get() = rootView.findViewById(R.id.selectedEmployeesButton)
+
+    /**
      * Reads the config that getScreen stored under CONFIG. The unchecked cast throws if the
      * fragment was created without that argument.
      */
@@ -80,10 +90,9 @@
         initLayoutManager(SafeLinearLayoutManager(context))
         initAdapter(companiesAdapter)
 
-        // The button lives in the inc_selected_employees layout added just above, so this lookup
-        // only works after initFixedBottomLayout.
-        rootView.findViewById<Button>(R.id.selectedEmployeesButton)
-            .setOnClickListener { presenter.onSelectedEmployeesButtonClicked() }
+        // The button lives in the inc_selected_employees layout added above, so it can only be
+        // accessed after initFixedBottomLayout.
+        selectedEmployeesButton.setOnClickListener { presenter.onSelectedEmployeesButtonClicked() }
     }
 
     /**
@@ -99,12 +108,9 @@
      */
     override fun updateSelectedEmployeesView(list: List<Employee>) {
         val size = list.size
-        rootView.findViewById<FrameLayout>(R.id.selectedEmployeesLayout).setVisibleOrGone(size > 0)
-        rootView.findViewById<Button>(R.id.selectedEmployeesButton).text = resources.getQuantityString(
-            R.plurals.selected_employees,
-            size,
-            size
-        )
+        selectedEmployeesLayout.setVisibleOrGone(size > 0)
+        selectedEmployeesButton.text =
+            resources.getQuantityString(R.plurals.selected_employees, size, size)
     }
 
     /**
